The chooser page tests share one queue of dialog answers and one list of dialog messages across the whole class, and nothing resets them between tests. Answers are queued in a batch per test, so a press that raises one dialog too few or too many is only noticed, if at all, at some later press. A dialog nobody expected leaves the test hanging until the timeout. Each press should state which dialogs it raises and get back what they said. Stray dialogs and leftover answers should fail the test at once, and every test should start clean.

Today the class answers option panes through a global AWT listener. The `answer` method takes the next object from the static `ANSWERS` queue and records the pane's message in the static `MESSAGES` list. It also remembers the dialog in `SHOWN`, so a second show event for the same dialog takes no second answer. The two tests that press buttons raising dialogs, `newFolderIsCreatedOnTheServer` and `deleteRemovesTheFileOrElseTheDirectory`, queue all of their answers up front. The new folder test queues three and the delete test five. Then they press buttons several times.

Batching makes the checks weaker than they look. In the delete test, suppose the press that deletes `other` also raised an error dialog. It would take the `YES_OPTION` meant for `sub`, the press on `sub` would take the `OK_OPTION`, and its error dialog would then find an empty queue. The new folder test has the same blind spot. Only its final `ANSWERS.isEmpty()` check tells whether the answers were used, and that check cannot say which press used which answer. Its comment says each press raised exactly one dialog, but a press with none and a press with two would also empty the queue.

The second weakness is the empty queue itself. `ANSWERS.remove()` throws `NoSuchElementException` on the event thread. The pane never gets a value, the modal dialog stays open, and `invokeAndWait` in `click` never returns. The test then fails only through the 60-second `Timeout` rule, with a stack trace that points at the wait rather than at the surprise dialog. A test such as `treeShowsTheHostAndEveryDirectory`, which should raise no dialog at all, would fail the same slow way.

Third, the state lives as long as the JVM. `MESSAGES` keeps growing across tests, and the delete test reads `MESSAGES.get(MESSAGES.size() - 1)`. That read is correct only because nothing else has added a message since. `SHOWN` holds every dialog ever answered. `ANSWERS` could carry leftovers from a failed test into the next one, and the next test would then answer its dialogs with the wrong values.

I want a press helper that takes the answers for that press alone. It queues them, clicks the button, and checks that the click took every one of them and that exactly that many dialogs appeared. Then it returns the messages those dialogs showed, in order. With `click` going through `invokeAndWait`, the modal dialogs are shown, answered and closed before `doClick` returns, so the check right after the click is not racy. `invokeAndWait` also gives the happens-before edge needed to read `MESSAGES` from the test thread. I take the messages as a copy of the `MESSAGES` sublist from its size before the click to its size after. That is a plain slice, not a read of "the last one".

For the unexpected dialog, the listener should not throw. I change it to `ANSWERS.poll()`. When nothing is queued, it closes the pane with `JOptionPane.CLOSED_OPTION`, the value an option pane call returns when its close box is used. It still records the message in `MESSAGES` and also in a new `UNEXPECTED` list. Closing is the nearest thing to a person dismissing a dialog they did not expect, and the page probably treats it like a cancel. The run then moves on instead of hanging, and the failure comes from a check that names the dialog.

Quietly closing a stray dialog would loosen the tests that never queue answers. To prevent that, I add an `@After` method that fails when `UNEXPECTED` holds anything, printing the messages, or when `ANSWERS` still holds answers no dialog took. So every test, including those that press nothing, now asserts that it raised no dialog it did not plan for. Before, such a test could only fail by timing out. The `Timeout` rule stays for anything that still blocks, such as a dialog shown off the event thread.

An `@Before` method clears `ANSWERS`, `MESSAGES` and `UNEXPECTED`, and clears `SHOWN` on the event thread through `invokeAndWait`. `SHOWN` is a plain `HashSet` touched only by `answer`, which runs on that thread, so I keep it confined there. Clearing `SHOWN` is safe because each option pane call makes a new dialog, and no dialog is in flight between tests. This is also why the static state can stay static: the listener is still added once in `loadOpenTools`, but each test now starts with empty collections.

I considered simply adding `ANSWERS.isEmpty()` assertions after each existing `click` while keeping the batch queues. That still cannot tell whether a press raised fewer dialogs than expected until a later press takes the wrong answer. It also does not fix the hang. Putting the answers next to the press they belong to reads better, and it lets one assertion check both directions: too few dialogs leaves answers behind, too many makes the message count exceed the answer count.

Take the delete test under the present lines. The queue holds No, Yes, Yes, Yes, OK. If deleting `other` wrongly raised an error after its confirmation, the press on `other` would use Yes and Yes, and `server.file("other")` would already be gone, so those asserts pass. The press on `sub` would then use OK for its confirmation and find no answer for its error, and the test would hang. Under the new lines, the press on `other` is `clickAnswering(2, YES_OPTION)`. It would record two messages against one answer, fail `assertEquals(1, 2)` at once, and `@After` would list the stray message.

In the new delete test, the final press on `sub` passes `YES_OPTION, OK_OPTION` and gets back two messages. I check that the second starts with "Error during deletion", the same text the test already relies on. I also check that the first, the confirmation, does not, and that `sub/c.txt` survived as well as `sub`. For `a.txt`, the No press and the Yes press each give exactly one answer, so each is checked to raise exactly one confirmation.

In the new folder test each press gets its own answer: "made", then `CANCEL_OPTION`, then the empty string. The old final `ANSWERS.isEmpty()` becomes redundant, since every press checks its own answers. I keep the check that the root still holds `a.txt`, `b.java`, `sub` and `other`. I add a check on `sub` itself, where the folder is created, so that cancelling or typing an empty name is shown not to leave anything there. The test already shows `sub` holding `c.txt` in its list and `deep` as a child in the tree, so with `made` it should hold exactly those three. That is probably all it holds, since the list under the all-files filter shows only `c.txt`.

Other things must follow. The class comment says the queue is filled by each test beforehand and that a press must queue one answer per dialog; it now describes the per-press answers and the closing of stray dialogs. The `answer` Javadoc and the comment that says `remove()` throws and leaves the dialog unanswered would become false, so both are rewritten. `org.junit.Before` and `org.junit.After` need importing. No production code changes, and the host-facing calls the tests make stay the same.

@@ -1,10 +1,11 @@
 /*
  * Tests the HTTP chooser page by building it through the first registered page factory, finding
  * its Swing parts by type and order, and using them as a person would against a fresh served
- * folder. A global AWT listener answers the page's option dialogs from a queue that each test
- * fills beforehand, and it records each dialog's message. A test that presses the new folder or
- * delete button must therefore queue exactly one answer for each dialog the press raises. Each
- * call to open() replaces the page, tree and list that the helpers work on.
+ * folder. A global AWT listener answers the page's option dialogs from a queue that each press
+ * fills beforehand through clickAnswering, and it records each dialog's message. A press must be
+ * given exactly one answer for each dialog it raises; a dialog with no answer queued is closed,
+ * and the test fails after it. Each call to open() replaces the page, tree and list that the
+ * helpers work on.
  */
 package wood.keith.opentools.vfs.http;
 
@@ -50,6 +51,8 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -78,6 +81,11 @@
    * read it without locking.
    */
   private static final List<Object> MESSAGES = new CopyOnWriteArrayList<>();
+  /**
+   * The messages of dialogs shown while ANSWERS was empty; such dialogs are closed unanswered and
+   * fail the test once it ends. Written on the event thread, read by the test thread.
+   */
+  private static final List<Object> UNEXPECTED = new CopyOnWriteArrayList<>();
 
   /**
    * A new server and folder for each test, so every test starts from the same five entries
@@ -105,6 +113,28 @@
     Toolkit.getDefaultToolkit().addAWTEventListener(HttpFSChooserPageTest::answer, AWTEvent.COMPONENT_EVENT_MASK);
     HttpFilesystem.initOpenTool((byte) 4, (byte) 0);
     HttpFSChooserPageFactory.initOpenTool((byte) 4, (byte) 0);
+  }
+
+  /**
+   * Each test starts with no queued answers and no recorded dialogs, whatever an earlier test
+   * left behind. SHOWN is only touched on the event thread, so it is cleared there.
+   */
+  @Before
+  public void forgetDialogs() throws Exception {
+    ANSWERS.clear();
+    MESSAGES.clear();
+    UNEXPECTED.clear();
+    SwingUtilities.invokeAndWait(SHOWN::clear);
+  }
+
+  /**
+   * A test fails if a dialog appeared that it gave no answer for, or if an answer it queued was
+   * taken by no dialog.
+   */
+  @After
+  public void noDialogWentUnanswered() {
+    assertTrue("dialogs shown with no answer queued: " + UNEXPECTED, UNEXPECTED.isEmpty());
+    assertTrue("answers no dialog took: " + ANSWERS, ANSWERS.isEmpty());
   }
 
   private void open(int mode) {
@@ -143,6 +173,21 @@
    */
   private void click(int index) throws Exception {
     SwingUtilities.invokeAndWait(find(page, JButton.class, index)::doClick);
+  }
+
+  /**
+   * Queues the answers for one press, clicks the button and returns the messages of the dialogs
+   * the press raised, in the order shown. Fails unless the press raised exactly one dialog per
+   * answer: too few leaves answers in the queue, too many records more messages than answers.
+   */
+  private List<Object> clickAnswering(int index, Object... answers) throws Exception {
+    int before = MESSAGES.size();
+    ANSWERS.addAll(Arrays.asList(answers));
+    click(index);
+    assertTrue("the press raised fewer dialogs than answers given: " + ANSWERS, ANSWERS.isEmpty());
+    List<Object> shown = new ArrayList<>(MESSAGES.subList(before, MESSAGES.size()));
+    assertEquals("dialogs raised by the press: " + shown, answers.length, shown.size());
+    return shown;
   }
 
   /** The names of the tree's rows, every row expanded. */
@@ -207,6 +252,8 @@
    * Answers each option pane with the next of ANSWERS (a String is typed in and confirmed, an
    * Integer is the option chosen) and keeps its message. The pane resets its value each time its
    * dialog is shown, and the window system may show it once more later, so that reset goes first.
+   * A pane shown while ANSWERS is empty is closed as if by its close box and its message is kept
+   * in UNEXPECTED, so the test fails when it ends instead of hanging until the timeout.
    */
   private static void answer(AWTEvent event) {
     // Only the first shown event of each dialog is handled; SHOWN.add returns false for a dialog
@@ -220,10 +267,14 @@
         dialog.removeComponentListener(listener);
       }
       JOptionPane pane = find(dialog, JOptionPane.class, 0);
-      // Taken in the order queued; remove() throws when the queue is empty, so a dialog the test
-      // did not expect gets no answer.
-      Object answer = ANSWERS.remove();
+      // Taken in the order queued; with the queue empty, the dialog the test did not expect is
+      // closed and noted, and its message still counts among those of the press.
+      Object queued = ANSWERS.poll();
       MESSAGES.add(pane.getMessage());
+      if (queued == null) {
+        UNEXPECTED.add(pane.getMessage());
+      }
+      Object answer = queued == null ? JOptionPane.CLOSED_OPTION : queued;
       // Deferred to a later event-thread task, so the values are set after this show event has
       // been handled.
       SwingUtilities.invokeLater(() -> {
@@ -325,17 +376,17 @@
   public void newFolderIsCreatedOnTheServer() throws Exception {
     open(0);
     selectDirectory("sub");
-    // One answer per press: the folder name made, then Cancel, then an empty name; neither of the
-    // last two should create anything.
-    ANSWERS.addAll(Arrays.asList("made", JOptionPane.CANCEL_OPTION, ""));
-    click(1);
+    // Each press raises one prompt for the name; the first is answered with made.
+    clickAnswering(1, "made");
     assertTrue(server.file("sub/made").isDirectory());
     assertTrue(rows().contains("made"));
-    click(1);
-    click(1);
-    // An empty queue shows that each of the three presses raised exactly one dialog; the root
-    // still holds only its four starting entries.
-    assertTrue(ANSWERS.isEmpty());
+    // Cancel and an empty name each close their one prompt and create nothing; an error dialog
+    // after either would be unexpected and fail the test.
+    clickAnswering(1, JOptionPane.CANCEL_OPTION);
+    clickAnswering(1, "");
+    // sub holds only its starting c.txt and deep beside made, and the root still holds only its
+    // four starting entries.
+    assertEquals(names("c.txt", "deep", "made"), names(server.file("sub").list()));
     assertEquals(names("a.txt", "b.java", "sub", "other"), names(server.file("").list()));
   }
 
@@ -343,28 +394,29 @@
   public void deleteRemovesTheFileOrElseTheDirectory() throws Exception {
     open(0);
     list.setSelectedValue(url("a.txt"), false);
-    // Five answers for five dialogs: No keeps a.txt, Yes deletes it, Yes deletes the empty other,
-    // Yes tries sub, and OK closes the error that follows because sub is not empty.
-    ANSWERS.addAll(Arrays.asList(JOptionPane.NO_OPTION, JOptionPane.YES_OPTION, JOptionPane.YES_OPTION,
-        JOptionPane.YES_OPTION, JOptionPane.OK_OPTION));
-    click(2);
+    // Each press on a.txt raises one confirmation: No keeps it, then Yes deletes it.
+    clickAnswering(2, JOptionPane.NO_OPTION);
     assertTrue(server.file("a.txt").exists());
-    click(2);
+    clickAnswering(2, JOptionPane.YES_OPTION);
     assertFalse(server.file("a.txt").exists());
     assertEquals(names("b.java"), listed());
 
     selectDirectory("other");
-    // After other is selected, no file is selected in the list, so delete falls to the directory.
-    click(2);
+    // After other is selected, no file is selected in the list, so delete falls to the directory;
+    // the empty other goes after one confirmation, with no error after it.
+    clickAnswering(2, JOptionPane.YES_OPTION);
     assertFalse(server.file("other").exists());
     assertFalse(rows().contains("other"));
 
     selectDirectory("sub");
     // sub's list shows c.txt but nothing in it is selected, so delete targets sub itself, which
-    // the server refuses while it holds files.
-    click(2);
+    // the server refuses while it holds files: Yes confirms, then OK closes the error that
+    // follows.
+    List<Object> shown = clickAnswering(2, JOptionPane.YES_OPTION, JOptionPane.OK_OPTION);
     assertTrue(server.file("sub").exists());
-    assertTrue(MESSAGES.get(MESSAGES.size() - 1).toString().startsWith("Error during deletion"));
+    assertTrue(server.file("sub/c.txt").exists());
+    assertFalse(shown.get(0).toString().startsWith("Error during deletion"));
+    assertTrue(shown.get(1).toString().startsWith("Error during deletion"));
   }
 
   @Test
